The drop-down list popup doesn't keep its highlight honest. Tapping a row colours it but leaves the previous row coloured too, unless the caller sets the selection again. In the short fixed-height variant the highlighted row can sit out of sight when the popup opens. If the caller's list has grown since it was handed over, redrawing can crash.

Exactly one row should be highlighted after a tap, already in place when the click listener runs, so a selection made there wins. The highlighted row should be scrolled into view on opening, on setting a selection and on replacing the list, which still selects the first row.

The weakness is in how the popup remembers its selection. The adapter holds a HashMap from row index to Boolean next to a selectedPosition field, and only the map decides the colour: onBindViewHolder asks selectedMap.get(position) and picks r01 or r22. So one fact, which row is chosen, is spread over as many entries as there were items when setItems ran, and everything that touches the selection has to keep all of them right.

The tap handler is where that first shows. It calls the listener and then sets the tapped TextView to r01 directly, without touching the map. Take three items with row 0 highlighted after setItems. The user taps row 2 and the listener does nothing about selection. The map is still {0:true, 1:false, 2:false}, row 0 keeps r01, and row 2 is now r01 as well. Two rows look selected, and the next rebind turns row 2 back to r22, so the tap is forgotten altogether.

The sign-up dialog gets round this by calling setSelectedPosition from its click listeners for both the grade and the subject popup. That works, but it means every user of the popup must know that a tap only half applies. I want the popup to finish the job itself, and that extra call to stay harmless.

The second problem is the unboxing in onBindViewHolder. The map gets keys only in setItems, while the list is kept by reference, so the caller can append to it later. Suppose three items were handed over, a fourth is added to the same list, and setSelectedPosition(1) is called. The loop runs over the size of the map, giving {0:false, 1:true, 2:false}, and notifyDataSetChanged asks for a redraw. When row 3 is bound, selectedMap.get(3) is null and the condition throws a NullPointerException.

I could patch the map, for instance by clearing it in setItems and treating a missing key as false. That would stop the crash, but it keeps two representations of one number. Since only one row is ever meant to be highlighted, selectedPosition alone is enough. Binding then compares position with selectedPosition, no entry can be missing, and row 3 in the example above simply gets r22 while row 1 gets r01.

An index outside the list keeps its present meaning. Today, with three entries, setSelectedPosition(7) sets every entry to false and nothing is highlighted. With a plain comparison no bound row equals 7, so the result is the same, and -1 behaves alike. setItems puts the index back to 0, which matches the map it builds now with only key 0 true.

The third gap is visibility. showAsDropDownFixed gives the popup a fixed height, so a longer list has to scroll, and none of the show methods looks at the selection before calling showAsDropDown. If a caller selects row 9 and only the first few rows fit, the popup opens with the highlight somewhere below the edge. The same can happen when the user scrolls away and closes the popup without choosing, because the RecyclerView probably keeps its old offset.

RecyclerView.scrollToPosition fits here. It asks for the row to be made visible and takes effect at the next layout, so it can be called before the popup is on screen. I prefer it to smooth scrolling, since an animation each time the popup opens would be distracting and the user wants the current choice there at once. I make no promise about where in the window the row lands, only that it is in view.

Scrolling only when the popup opens would not be enough, because a caller may set the selection on a popup that is already showing. So setSelectedPosition and setItems on the outer class bring the row into view as well. The range check belongs beside the scroll call: with an empty list, or with an index such as -1 or 7 among three rows, there is nothing to scroll to and the call is skipped.

All three show methods open with the same two checks, so the scroll would otherwise be a third thing repeated in each. I put the checks and the scroll into one private step that says whether there is anything to show. The widths, heights and offsets stay in their own methods as they are. Returning early for an empty list also still happens before parent.getWidth() is read in the two variants that use the anchor's width.

The list itself is also held twice, once in the popup and once in the adapter, and onBindViewHolder reads the outer copy. With the selected index, the row count and the scroll check all needing to agree, I want a single owner, and the adapter is the natural one. The outer field goes, and the show step asks the adapter for its item count. The explicit empty-list check during binding is then unnecessary, because a null or empty list yields a count of zero and no row is bound.

The order inside the tap handler matters. Selecting calls notifyDataSetChanged, after which getAdapterPosition can return NO_POSITION, so the position and the string have to be read before anything else. Then the highlight moves, and the listener runs last. That way a listener that picks another row or hands over a new list has the final say, whereas today the tapped view is painted r01 after the listener returns, whatever the listener did. The dialog's own setSelectedPosition(pos) merely repeats the same index.

I keep notifyDataSetChanged rather than notifying only the old and the new row. The lists are probably short, a full rebind also picks up a list that has grown in place, and it avoids the default change animation on the rows. For the same reason I don't skip the call when the index is unchanged. The tap itself does not scroll, since a tapped row is already under the finger.

A test should pin down several things. After setItems with three entries and a tap on row 2, only row 2 has r01, and the listener receives 2 and the third string exactly once. A listener that selects row 0 leaves row 0 as the only highlighted one. Appending a fourth entry to the same list and selecting row 1 binds all four rows without an exception. With a list longer than the fixed height, selecting the last row puts it in view whether that happens before or after showing, and a fresh setItems brings row 0 back into view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a RecyclerView list of strings that drops down below an anchor view.
- * setItems hands the list to the inner adapter and highlights the first row, and
- * setSelectedPosition moves the highlight. Each show method does nothing until a non-empty list
- * has been set; otherwise it sizes the popup at full width, at the anchor's width, or at the
+ * The inner adapter owns the list and the index of the one highlighted row. setItems replaces the
+ * list and highlights the first row; setSelectedPosition and row taps move the highlight. Each
+ * show method does nothing until a non-empty list has been set; otherwise it scrolls the
+ * highlighted row into view, sizes the popup at full width, at the anchor's width, or at the
  * anchor's width with a fixed height, and shows it below the anchor. Row taps and popup dismissal
  * are relayed to the outer listener fields, which are read when the event happens, so they can be
  * set at any time.
@@ -21,7 +22,6 @@
 
 import com.allalix.hfs.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FuDaoSignUpPop {
@@ -31,7 +31,6 @@
     private Context context;
     private FuDaoSignUpPopAdapter adapter;
     private OnPopDismissListener dismissListener;
-    private List<String> items;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
 
@@ -88,11 +87,8 @@
      * Full-width popup whose height follows its content, shown directly under the anchor.
      */
     public void showAtMatchParent(View parent) {
-        if (items == null || items.size() == 0) {
+        if (!prepareToShow()) {
             return;
-        }
-        if (popupWindow == null) {
-            initPopup();
         }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,11 +100,8 @@
      * call this only after layout.
      */
     public void showAsAnchorWidth(View parent) {
-        if (items == null || items.size() == 0) {
+        if (!prepareToShow()) {
             return;
-        }
-        if (popupWindow == null) {
-            initPopup();
         }
         popupWindow.setWidth(parent.getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,12 +110,8 @@
 
 
     public void showAsDropDownFixed(View parent) {
-        if (items == null || items.size() == 0) {
+        if (!prepareToShow()) {
             return;
-        }
-
-        if (popupWindow == null) {
-            initPopup();
         }
 
         popupWindow.setWidth(parent.getWidth());
@@ -137,20 +126,47 @@
     }
 
     /**
-     * Only positions that already have a key in the adapter's selection map are updated, so
-     * setItems must be called before this.
+     * Common first step of every show method. Returns false when there are no rows to show;
+     * otherwise makes sure the popup opens with the highlighted row in view.
+     */
+    private boolean prepareToShow() {
+        if (popupWindow == null) {
+            initPopup();
+        }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Brings the highlighted row into view. The scroll is applied at the next layout, so this also
+     * works before the popup is on screen. Does nothing when no row has the selected index.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls it into view. A position outside the list
+     * leaves no row highlighted. setItems resets the highlight, so call it before this.
      */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
-    }
-
-    /**
-     * The same list reference goes to the adapter. onBindViewHolder reads this outer copy, so the
-     * two must stay in step. The highlight also resets to row 0.
+        scrollToSelected();
+    }
+
+    /**
+     * Hands the list to the adapter, which keeps the reference and does not copy it. The highlight
+     * resets to row 0, and that row is scrolled into view.
      */
     public void setItems(List<String> items) {
-        this.items = items;
-        adapter.setItems(this.items);
+        adapter.setItems(items);
+        scrollToSelected();
     }
 
     public void dismiss() {
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Colors each row by its entry in selectedMap (r01 when highlighted, r22 otherwise) and hides
-     * the divider on the last row.
+     * Owns the list and the selected index. Colors the selected row r01 and every other row r22,
+     * moves the selection when a row is tapped, and hides the divider on the last row.
      */
     public class FuDaoSignUpPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -191,10 +207,9 @@
         private OnItemClickListener itemClickListener;
         private List<String> items;
         /**
-         * Maps a row index to whether that row is highlighted. setItems fills keys 0 to size-1,
-         * with only key 0 set to true.
+         * Index of the one highlighted row. An index outside the list means that no row is
+         * highlighted.
          */
-        private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
         private int selectedPosition = 0;
 
         public FuDaoSignUpPopAdapter(Context context) {
@@ -208,35 +223,20 @@
 
         public void setItems(List<String> items) {
             this.items = items;
-            if (this.items != null) {
-                // With 3 items, the map becomes {0:true, 1:false, 2:false}.
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i == 0) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
+            this.selectedPosition = 0;
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         /**
-         * Walks keys 0 to size-1 and marks only the given position true. With 3 entries and
-         * position 2, the map becomes {0:false, 1:false, 2:true}. A position outside that range
-         * leaves every row false.
+         * Highlights only the given row. Always rebinds, even for an unchanged position, so that
+         * rows added to the list since the last call are picked up too.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
-            if (this.selectedMap != null) {
-                for (int i = 0; i < this.selectedMap.size(); i++) {
-                    if (i == this.selectedPosition) {
-                        selectedMap.put(this.selectedPosition, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
-            }
             notifyDataSetChanged();
         }
 
@@ -248,38 +248,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Reads the outer class's list, which setItems keeps identical to this adapter's own
-            // list.
-            if (FuDaoSignUpPop.this.items == null || FuDaoSignUpPop.this.items.size() <= 0) {
-                return;
-            }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The Boolean is unboxed here, so every bound position needs a map entry; setItems
-            // creates one for each item.
-            if (selectedMap.get(position)) {
+            if (position == selectedPosition) {
                 itemHolder.textView.setTextColor(context.getResources().getColor(R.color.r01));
             } else {
                 itemHolder.textView.setTextColor(context.getResources().getColor(R.color.r22));
             }
 
-            itemHolder.textView.setText(FuDaoSignUpPop.this.items.get(position));
+            itemHolder.textView.setText(items.get(position));
             itemHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses getAdapterPosition at click time rather than the bound position,
                     // which can be stale after changes; it is -1 while the list is updating.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), FuDaoSignUpPop.this.items.get(holder.getAdapterPosition()));
-                        // Highlights the tapped row at once but does not touch selectedMap. The
-                        // previous row keeps its color until the rows are rebound, for example
-                        // through setSelectedPosition.
-                        itemHolder.textView.setTextColor(context.getResources().getColor(R.color.r01));
+                    int clicked = holder.getAdapterPosition();
+                    if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        // Read before the selection moves, because the rebind it asks for makes
+                        // getAdapterPosition unreliable until the next layout.
+                        String item = items.get(clicked);
+                        // The highlight moves first, so a listener that selects another row or
+                        // sets a new list has the last word.
+                        setSelectedPosition(clicked);
+                        itemClickListener.onItemClick(clicked, item);
                     }
                 }
             });
 
             // The last row has no divider under it.
-            if (position == FuDaoSignUpPop.this.items.size() - 1) {
+            if (position == items.size() - 1) {
                 itemHolder.divider.setVisibility(View.GONE);
             } else {
                 itemHolder.divider.setVisibility(View.VISIBLE);
